A Teji Mandi record carries a last rate and a previous close, but it offers only the raw numbers. Any screen that wants to show how the option has moved today has to do the subtraction, the percentage and the formatting itself, and has to remember that both rates are zero until a quote has been filled in. Let the record report its own day change as an amount, as a percentage of the previous close, and as a signed two-decimal display text. A record without a quote should say so, give zero for both numbers and show a dash. Decoding and existing members stay as they are.

The record holds lastRate and prevClose as two separate public StructMoney members and does nothing with them. The only display help it gives is getFormattedScripName, which turns the scrip name into a key. A reader of the record who wants the day's movement gets two raw numbers and has to work out the rest. I know that TejiMandiFragment reads lastRate, prevClose, high and low together and passes them on to a separate structure, so the quote values do get used on the screen side. Whether that structure already computes a change of its own still has to be checked, but the record is the natural owner of the figure either way.

What makes this more than a subtraction is the state of a record with no quote. The class comment says that only members listed in fields are read from the byte array and that the others keep the values they were built with. lastRate and prevClose belong to the second group, so after decoding they are still zero. A caller who divides by prevClose at that point gets NaN from zero over zero in double arithmetic, and a caller who subtracts gets a zero that looks just like an unchanged price. Each caller has to know this, and nothing next to the member declarations says so today.

I therefore start with a question the record can answer: hasDayQuote, true only when both rates are above zero. Both are needed. A last rate without a previous close has nothing to be compared with, and a previous close without a last rate would read as a fall of one hundred percent, which is the most misleading result of all. With prevClose at 120 and lastRate still at 0, plain arithmetic gives -120 and -100 percent; with the check, the answer is that there is no quote yet.

On top of that sit getDayChange and getDayChangePerc. Both return 0 when there is no quote, so a caller that sorts or adds up never meets NaN or an infinity. Zero is ambiguous on its own, since an unchanged price gives it too, and that is why hasDayQuote is public and not a private helper. I considered returning NaN for the missing case, but it spreads silently through later sums, and the members themselves already use zero for an unfilled value. I leave both numbers unrounded, because rounding belongs to display and a caller may want more than two decimals.

The text comes from getFormattedDayChange. Take a last rate of 125.5 and a previous close of 120. Today the record gives back just those two numbers. With the new methods the change is 5.5, the percentage is about 4.583, and the text is "+5.50 (+4.58%)". For a last rate of 114 against the same close, the change is -6, the percentage is -5, and the text is "-6.00 (-5.00%)". A freshly decoded record, with both rates at zero, gives 0, 0 and "-".

The sign needs a little care. Java's plus flag in a format string would also print a plus in front of zero, so an unchanged price would look like a small rise. I add the plus myself, only when the change is above zero, and let a negative number bring its own minus. An unchanged price then reads "0.00 (0.00%)". A very small fall on a high price can still show a percentage of -0.00 after rounding. I accept that, because the amount beside it still tells the direction correctly. I fix the locale to Locale.US so that the decimal point and digits do not vary with the phone's language setting, which is the reason for the new java.util import.

The main alternative is to compute the change once and store it in further members next to lastRate. That would go stale whenever somebody fills in a new rate, since the members are public and can be changed without the record noticing. Computing on each call costs almost nothing and always agrees with the current rates. I also do not want to touch what is read from or written to the bytes, because the sending side decides that layout, and new record members would invite somebody to list them there.

Nothing existing changes for callers. The member declarations keep their names, types and order, and getFormattedScripName is untouched. The comment above lastRate now states that the quote members are not decoded and stay at zero until filled in, and the class comment mentions the day change methods, so the rule is written down where a reader will look for it.

A test should pin down the rise, the fall and the unchanged price with their exact texts, and then the three incomplete cases: both rates zero, only the last rate present, only the previous close present. Each of the incomplete ones must give false, 0, 0 and the dash. It is also worth running the text case under a default locale that writes a decimal comma, since that is the case that would break unnoticed if the fixed locale were ever dropped.

@@ -2,9 +2,12 @@
  * Describes one TejiMandi record of scrip, price, premium and option fields, decoded from or
  * encoded to bytes through a value setter. Only the members listed in fields are read from or
  * written to the byte array, in that array's order, and the others keep the values they were built
- * with. getFormattedScripName turns the decoded scrip name into a display key.
+ * with. getFormattedScripName turns the decoded scrip name into a display key. The day change
+ * methods compare lastRate with prevClose, which are not decoded and have to be filled in first.
  */
 package com.bridafen.manubhai.respstructure.analytics;
+
+import java.util.Locale;
 
 import com.bridafen.manubhai.req.structure.StructBase;
 import com.bridafen.manubhai.bridafen.GlobalClass;
@@ -16,6 +19,9 @@
 import structure.StructValueSetter;
 
 public class TejiMandi extends StructBase {
+
+    /** Display text for the day change of a record that has no quote yet. */
+    public static final String NO_DAY_CHANGE = "-";
 
     public StructString scripName;
     public StructMoney  bidPrice;
@@ -32,6 +38,8 @@
     public StructMoney callPutPrice;
     public StructMoney yield;
     public StructMoney volatility;
+    // The quote members lastRate, prevClose, high and low are not in fields, so they stay at zero
+    // after decoding until they are filled in separately. See hasDayQuote.
     public StructMoney lastRate;
     public StructMoney prevClose;
     public StructMoney high;
@@ -81,6 +89,48 @@
         }
     }
 
+    /**
+     * Tells whether both rates needed for the day change have been filled in. A record that has
+     * only been decoded holds zero in both.
+     */
+    public boolean hasDayQuote() {
+        return lastRate.getValue() > 0 && prevClose.getValue() > 0;
+    }
+
+    /**
+     * Difference between the last rate and the previous close, negative for a fall. Gives 0 when
+     * there is no quote, so use hasDayQuote to tell that from an unchanged price.
+     */
+    public double getDayChange() {
+        if (!hasDayQuote()) {
+            return 0;
+        }
+        double last = lastRate.getValue();
+        double close = prevClose.getValue();
+        return last - close;
+    }
+
+    /**
+     * The day change as a percentage of the previous close, or 0 when there is no quote.
+     */
+    public double getDayChangePerc() {
+        if (!hasDayQuote()) {
+            return 0;
+        }
+        return getDayChange() * 100 / prevClose.getValue();
+    }
+
+    public String getFormattedDayChange() {
+        // Gives for example "+5.50 (+4.58%)", "-6.00 (-5.00%)" or "0.00 (0.00%)".
+        if (!hasDayQuote()) {
+            return NO_DAY_CHANGE;
+        }
+        double change = getDayChange();
+        // A fall brings its own minus sign, only a rise needs a sign added.
+        String sign = change > 0 ? "+" : "";
+        return String.format(Locale.US,"%s%.2f (%s%.2f%%)",sign,change,sign,getDayChangePerc());
+    }
+
     public String getFormattedScripName() {
         // Prefixes "NO-" and turns each space into a hyphen, so "ABC 100" becomes "NO-ABC-100".
         return "NO-"+scripName.getValue().replace(" ","-");
